A stream's geometry gives a width and height, but nothing helps a screen fit that picture into its own space. Each caller must work out the proportions itself and remember that an unset side may be null or, after parceling, -1. Let callers ask whether a usable size is set, and get the largest same-shaped size within given bounds, or null when there is none. Parceling stays as it is.

The class carries two boxed Integers and writes them to a Parcel, putting -1 in place of a null side. The header comment says that this -1 reads back as -1, so an unset side has two forms: null before the trip and -1 after it. The live stream fragment does set geometry.width and geometry.height to null when it has no resolution, so the unset case is real. Anyone who wants to show the picture in proportion has to handle both forms and then do the ratio arithmetic, and this class offers help with neither.

The trap is that -1 looks like a number. Take an object with both sides null that has been parceled and rebuilt, and a caller who only checks for null. Scaling to a width of 1080 gives 1080 * -1 / -1, which is 1080, so the missing size passes for a square picture. I want the class that writes the -1 to also be the one that recognises it. I could turn -1 back into null on reading, but that changes what existing readers receive, and a zero side would still need a check. So the parcel code stays alone, and hasSize answers true only when both sides are non-null and above zero.

On top of that, fitWithin takes a maximum width and height and returns a new GeometryDetails. It first tries the full width, and falls back to the full height if the picture would be too tall. With 640 by 480 in bounds of 1920 by 1080, the full width would need a height of 1440, which is over 1080, so the result is 1440 by 1080. In bounds of 1080 by 1920 the height comes to 810, which fits, so the result is 1080 by 810. Small pictures are therefore enlarged as well as large ones reduced, which is what filling a view needs.

I prefer this to exposing a bare ratio, because a ratio leaves every caller to pick the limiting side and to round. The fields are public and mutable, so fitWithin hands back a fresh object and never touches the stream's own size. With no usable size, or with a bound of zero or less, as a view that has not been laid out may well report, it returns null instead of inventing a shape. The products are computed as long, since two large int sides can overflow. Division rounds down, so a very thin picture could end up with a zero side; 4000 by 1 in 100 by 100 would give a height of 0, and I keep that at 1.

Tests should pin both examples above, the thin picture, and null for a null side, for -1 and for a zero bound. One more should send a size with null sides through a Parcel and confirm that hasSize is false before and after. Nothing else has to change, because both methods are additions and the two writeInt calls keep their order and values.

@@ -2,7 +2,8 @@
  * Holds an optional width and height as boxed Integers and sends them through a Parcel as two
  * ints, width first. There is no Parcel constructor, so the creator alone rebuilds the object.
  * Equality and hashing compare the two Integers with null allowed, while parceling a null size
- * writes -1, which reads back as -1.
+ * writes -1, which reads back as -1. A size counts as set only when both sides are above zero, so
+ * hasSize and fitWithin treat null and -1 alike.
  */
 package com.caldeto.tc2.video.model.camera;
 
@@ -40,6 +41,32 @@
     // createFromParcel.
     dest.writeInt(this.width != null ? this.width : -1);
     dest.writeInt(this.height != null ? this.height : -1);
+  }
+
+  /**
+   * Tells whether both sides hold a usable size. A side that is null, or -1 after parceling, is
+   * not set.
+   */
+  public boolean hasSize() {
+    return width != null && width > 0 && height != null && height > 0;
+  }
+
+  /**
+   * Returns the largest size of the same shape that fits in the given bounds, scaling up or down
+   * as needed. Returns null when no size is set or when a bound is not above zero.
+   */
+  public GeometryDetails fitWithin(int maxWidth, int maxHeight) {
+    if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) return null;
+
+    // The products are long because two large int sides can overflow an int.
+    long heightAtFullWidth = (long) maxWidth * height / width;
+    if (heightAtFullWidth <= maxHeight) {
+      // Rounding down must not leave a very thin picture with a side of 0.
+      return new GeometryDetails(maxWidth, (int) Math.max(1, heightAtFullWidth));
+    }
+
+    long widthAtFullHeight = (long) maxHeight * width / height;
+    return new GeometryDetails((int) Math.max(1, widthAtFullHeight), maxHeight);
   }
 
 
